Tapping a card to mark it for deletion on the bank card screen refreshes the whole list, though only that card looks different. Selecting cards should redraw only the tapped row, so taps stay cheap with many cards. Looks, including no added animation, and selection behaviour must stay the same.

The tap handler ends with notifyDataSetChanged() on bankCardAdapter. That call tells the RecyclerView that anything may have changed, so it lays out again and binds every row on screen. A tap probably flips the select flag of just the card at the tapped position, so all the other binds reproduce what is already there. This is the one interaction a user repeats quickly here, which makes it the place worth trimming.

notifyItemChanged(position) says exactly what happened. It has a side effect, though: the RecyclerView's default item animator cross-fades a changed item, which a full refresh does not do, so the tapped row would blink. I therefore set the item animator to null next to setAdapter. A payload would also avoid the fade, but it depends on how the adapter handles partial binds, so I prefer a plain full bind of one row. The cost is that any later insert or remove notification on this list will not animate either.

I leave the collecting of selected cards into listDelete alone. It only reads flags in memory and is small next to binding views, and adding cards in tap order instead could change the order in which they are handed on for deletion. The position passed to the listener counts data items, which equals the adapter position as long as the list has no header view. None is added in this setup, but a header added later would need an offset here.

With six rows on screen and a tap on position 2, the present call binds all six again; the new one binds only row 2. Tapping position 2 a second time again binds that single row, now unselected. A test should pin down that a tap produces one item-changed notification for the tapped position and no full data-set change, and that selecting several cards still leaves each of them drawn as selected.

@@ -174,6 +174,9 @@
         mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         bankCardAdapter = new BankCardAdapter(listBank);
         mRecycleView.setAdapter(bankCardAdapter);
+        // A row tap refreshes only its own row; without this the default animator would cross-fade
+        // that row, so it would blink on every selection.
+        mRecycleView.setItemAnimator(null);
 
         bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -196,7 +199,9 @@
                             listDelete.add(bankBean1);
 
                     }
-                    bankCardAdapter.notifyDataSetChanged();
+                    // Only the tapped card looks different, so the other rows are not bound again.
+                    // The list has no header view, so position is also the adapter position.
+                    bankCardAdapter.notifyItemChanged(position);
                 }
             }
         });
